Game results reach the board only if the caller passes a game event. The result text that comes with it is never read. So a caller that only has a standard PGN score ("1-0", "0-1" or "1/2-1/2") and no event gets no result shown on the board at all. When no event is given, the board should show the same win or draw notice that the matching event would produce. An explicit event must still take precedence, and unrecognised or missing results must still send nothing.

Today `showGameResult(event, result)` only looks at `event`. If it is non-null, the switch maps `black_win` to "27#bl*", `draw` to "27#dw*", `white_win` to "27#wt*" and `check` to "27#ck*". Anything else goes to "15#*". The `result` parameter is accepted and ignored. A null event sends nothing, whatever the result string says. That is the gap: the method's own signature carries a result, yet a caller that only knows the final score cannot get a notice out of it.

The fix I want stays inside the method's existing job. When `event` is null, I read `result` as a PGN result token and turn it into the event it stands for. Then I let the existing switch do the rest. No new notice codes appear. The three tokens map onto the three notices the switch already sends: "1-0" to `white_win`, "0-1" to `black_win`, "1/2-1/2" to `draw`. The wire format to the board stays as it is.

I put the translation in a small private static helper at the end of the class. It returns the `StatusSender.GameEvent` for a recognised token and null otherwise. The tokens go into private static final String constants near the top. That keeps them readable and lets the helper switch on the trimmed string with constant case labels. Because a null from the helper leaves `event` null, the existing `if (event != null)` check still sends nothing for an unknown result. No extra branch is needed.

I considered letting the result override the event whenever both are present. I reject that. Callers that pass an event today rely on the event alone, and a mismatched result string must not change what they get. So the fallback only applies when `event` is null. I also leave the PGN "*" token for an unfinished game unrecognised. Mapping it to some event would be a guess about what the board should show, so it keeps sending nothing, as now.

Edge cases: a null `result` returns null straight away, so there is no NullPointerException from `trim()`. Surrounding whitespace is ignored, so "1-0 " still matches. Matching is exact otherwise, so "1 - 0" or "draw" are unrecognised and send nothing. The `check` event has no PGN equivalent and is only reachable through an explicit event, as before.

Two examples. For `showGameResult(null, "0-1")`, the present code sends nothing; the new code resolves `black_win` and sends "27#bl*" through `sendNotice`. For `showGameResult(StatusSender.GameEvent.draw, "1-0")`, both the present and the new code send "27#dw*", because the explicit event wins. `showGameResult(null, "abc")` and `showGameResult(null, null)` send nothing in both versions.

Two comments become inaccurate and need mending. The comment inside the switch says a null event sends nothing. That is now only true when the result is also unrecognised. The class header should also mention the fallback, since it summarises what each call sends. The only caller of this class goes through `getInstance()`, typed as `BoardCommands`. The method signature does not change, so that path is unaffected.

A test should pin down several cases. Each of the three tokens with a null event should produce its "27#" notice. Whitespace around a token should still match. A null or unknown result with a null event should send nothing. A non-null event should still decide the notice when a conflicting result is passed. It would also be worth confirming that "*" with a null event sends nothing, so nobody later maps it without meaning to.

@@ -4,7 +4,8 @@
  * to onMoveAck, hints to onSpeedAck and errors to onFenAck; turn hints and Wi-Fi credentials go to
  * the manager's writeBoardCommand. getInstance creates a single shared instance lazily. The mode
  * set by setBoardType is kept in a field, and when it is 11, sendMove sends nothing. isBusy
- * reports true.
+ * reports true. showGameResult falls back to a PGN result such as "1-0" when it is given no
+ * event.
  */
 package com.selmetec.ble.commands;
 
@@ -15,6 +16,13 @@
 public class DirectBoardSender extends CommandBase implements BoardCommands {
     /*** Factory method *****/
     private static DirectBoardSender instance;
+
+    /**
+     * PGN result tokens that showGameResult understands when no event is given.
+     */
+    private static final String RESULT_WHITE_WIN = "1-0";
+    private static final String RESULT_BLACK_WIN = "0-1";
+    private static final String RESULT_DRAW = "1/2-1/2";
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards,
@@ -52,10 +60,15 @@
 
     @Override
     public void showGameResult(StatusSender.GameEvent event, String result) {
+        // When no event is given, the result text is read as a PGN result ("1-0", "0-1" or
+        // "1/2-1/2") so callers that only know the score still get the matching notice.
+        if (event == null) {
+            event = eventFromResult(result);
+        }
         if (event != null) {
             switch (event) {
                 // Each known result maps to a "27#" notice. Any other event, such as liveGame,
-                // falls to "15#*", and a null event sends nothing.
+                // falls to "15#*", and a null event with no recognised result sends nothing.
                 case black_win:
                     sendNotice("27#bl*");
                     break;
@@ -298,4 +311,24 @@
         }
     }
 
+    /**
+     * Maps a PGN result token to the game event it stands for, ignoring surrounding whitespace.
+     * Returns null for a null or unrecognised result, including the unfinished-game token "*".
+     */
+    private static StatusSender.GameEvent eventFromResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        switch (result.trim()) {
+            case RESULT_WHITE_WIN:
+                return StatusSender.GameEvent.white_win;
+            case RESULT_BLACK_WIN:
+                return StatusSender.GameEvent.black_win;
+            case RESULT_DRAW:
+                return StatusSender.GameEvent.draw;
+            default:
+                return null;
+        }
+    }
+
 }
